The comic reader forgets where you were as soon as you leave a chapter. Look into another chapter and come back, or have the current one reloaded after an unlock, and you are on the first page again. In a long chapter that means scrolling to find your place. While the reader stays on one comic, returning to a chapter should show the page it was left on. A chapter not opened before still starts at its first page, and picking the chapter already on screen still starts it over. Nothing needs to be stored on the device.

Every way into a chapter goes through `open`, and `open` sets `pagePosition = 0` before it loads anything. There is one `pagePosition` for the whole view model, so the moment another chapter is opened the old value is gone. Nothing records which chapter it belonged to. The views probably write to it as the list scrolls, since it is a public `var`, so the information does exist at the moment of leaving and is simply thrown away.

Take a chapter A of twenty pages with `pagePosition` at 7. Today `turnTo` for chapter B runs `open`, the position becomes 0, and `turnTo` for A sets it to 0 again, so A shows its first page. With a page remembered for each chapter, leaving A stores 7 under its id, B starts at 0 because nothing is stored for it, and the return to A sets `pagePosition` to 7 before `updateListEvent` fires.

The less obvious part is knowing whose page `pagePosition` is. `current` looks like the natural key, but `open` assigns it before the pages are fetched, while `items` still holds the previous chapter. If I keyed on `current`, leaving A at 7 for B and then jumping on to C before B has arrived would store a page for B that B never showed. So I track separately the chapter whose pages are really in `items`, as `shownId`, and set it only once they are in place.

The same quick jump shows why `shownId` has to be cleared as soon as a page is kept. On the first jump A is stored with 7 and `pagePosition` drops to 0. If A still counted as shown, the jump to C would store A again, this time with 0, and the place would be lost in exactly the case where someone is flicking through chapters. With `keepPage` clearing it, the second call finds nothing to keep and A stays at 7.

I restore the position after the pages have arrived and not at the top of `open`. Until then the old list is probably still on screen and may report its own scrolling into `pagePosition`. I leave the early reset to 0 where it is, so anything that reads the value during loading gets what it gets now, and I assign the remembered page next to `items`, ahead of the three events. Whether the views read `pagePosition` or `scrollPosition` when `updateListEvent` arrives still has to be checked. If they do not, the list would ignore the page.

The stored page may not fit the list that comes back. A chapter left at 7 that returns with five pages has a last index of 4, so 4 is the right answer. An empty list has a last index of -1, and there `coerceIn(0, -1)` would throw, which is why I cap first and then raise to 0 in two steps. That also turns a -1 reported by a list with no visible item into the first page.

When `images` is null, `items` is a single `VipItem` and there is no page worth keeping. In that case `shownId` stays null and the position is 0, as it is today. A page stored earlier for that chapter is left alone, so if the pages could not be had this time, a later successful open still returns to it. The lock itself, `isScrollStopped` and the slot are not affected.

Picking the chapter already on screen currently reopens it at 0, and that is a handy way to start over. If the remembered page applied there too, the pick would seem to do nothing. So `turnTo` compares the target with `shownId` and asks `open` to begin at the start, which drops the stored page. `refresh` does not ask for this: it reloads the chapter because the catalogue changed, and the person reading has not asked to move, so staying on page 7 is right.

I keep the pages in memory only. Writing them to the database would need a place in the stored model and a decision about when to save, which is far more than returning to a chapter within one sitting calls for. Since the view model can be given another comic, `load` clears the map when the id differs, so chapter ids from two comics are not mixed. Loading the same comic again keeps the pages. Public signatures stay as they are, which matters because another file refers to this class through the `ReaderViewModel` alias; the extra parameter is on the private `open`.

A test should pin down leaving A at 7 for B and coming back to 7, a first visit starting at 0, and a refresh keeping the page. It should also cover two jumps in a row before the first chapter loads, a return to a shorter and to an empty list, picking the shown chapter again giving 0, and a different comic starting with nothing remembered.

@@ -46,6 +46,13 @@
         private set
     val chapterIndex get() = currentIndex
     var pagePosition = 0
+
+    /** The page each chapter of this comic was left on, by chapter id; kept only as long as the reader. */
+    private val leftPages = mutableMapOf<String, Int>()
+
+    /** The chapter whose pages are in items; null while another one loads and when a VIP slot shows. */
+    private var shownId: String? = null
+
     var items: List<CartoonItem> = emptyList()
         private set
     var isFreeBook = false
@@ -70,8 +77,15 @@
 
     fun title() = listOf(comicTitle, current?.title.orEmpty()).filter { it.isNotEmpty() }.joinToString(" · ")
 
-    /** Opens comic id at chapterId (when empty, the chapter read last; its first chapter when none or unknown). */
+    /**
+     * Opens comic id at chapterId (when empty, the chapter read last; its first chapter when none or unknown).
+     * The pages its chapters were left on are forgotten when id is another comic.
+     */
     fun load(id: String, chapterId: String) {
+        if (id != comicId) {
+            leftPages.clear()
+            shownId = null
+        }
         comicId = id
         viewModelScope.launch {
             loadCatalog()
@@ -80,7 +94,10 @@
         }
     }
 
-    /** Reads the chapter list again (an unlock changed it) and opens the chapter picked last (the one shown when none was). */
+    /**
+     * Reads the chapter list again (an unlock changed it) and opens the chapter picked last (the one shown when none was),
+     * on the page it was left on.
+     */
     fun refresh() {
         val index = (selectedChapter ?: targetChapter)?.index ?: currentIndex
         selectedChapter = null
@@ -114,8 +131,13 @@
         downloadedCount.value = kept.count { it.isDownloaded }
     }
 
-    /** Shows chapter: its pages (the downloaded ones when kept), or a VIP slot when it is locked. */
-    private suspend fun open(chapter: CartoonBookChapterLocal) {
+    /**
+     * Shows chapter: its pages (the downloaded ones when kept), or a VIP slot when it is locked.
+     * The pages open where the chapter was left; at the first one when it is new or fromStart is set.
+     */
+    private suspend fun open(chapter: CartoonBookChapterLocal, fromStart: Boolean = false) {
+        keepPage()
+        if (fromStart) leftPages.remove(chapter.id)
         current = chapter
         currentIndex = chapter.index
         pagePosition = 0
@@ -124,6 +146,8 @@
                 ?: api.chapterPages(comicId, chapter.id).execute().getOrNull()?.takeIf { it.isSuccess }?.data
         }
         items = images?.map { page(chapter, it) } ?: listOf(VipItem(chapter.id))
+        shownId = if (images == null) null else chapter.id
+        pagePosition = if (images == null) 0 else leftPage(chapter.id)
         isScrollStopped = images == null
         updateListEvent.value = Unit
         titleEvent.value = Unit
@@ -139,10 +163,24 @@
         else if (direction == "next" && current != null) Router.open(getApplication(), Uri.parse("comic/end?comicId=$comicId"))
     }
 
+    /** Opens the chapter at index on the page it was left on; the one already shown starts over. */
     fun turnTo(index: Int) {
         val chapter = chapters.firstOrNull { it.index == index } ?: return
-        viewModelScope.launch { open(chapter) }
-    }
+        viewModelScope.launch { open(chapter, fromStart = chapter.id == shownId) }
+    }
+
+    /**
+     * Keeps the page of the chapter shown, which is about to be left. Nothing is shown from then on until
+     * the next pages are there, so that a second turn meanwhile does not overwrite the page kept.
+     */
+    private fun keepPage() {
+        val id = shownId ?: return
+        leftPages[id] = pagePosition
+        shownId = null
+    }
+
+    /** The page chapter id was left on, within the pages now in items (there may be fewer than before). */
+    private fun leftPage(id: String) = (leftPages[id] ?: 0).coerceAtMost(items.lastIndex).coerceAtLeast(0)
 
     /** The chapter at index, for a locked chapter picked where it was not at hand. */
     fun loadVIPChapterData(index: Int) {
